While a user scrolls an order's product grid, replacing the filter set in the holder takes effect on the very next page. The grid then shows the first rows under the old filter and later rows under the new one, with offsets that no longer match, so products can be repeated or missed. All pages of one listing should use the filter set the listing began with; a replaced one should apply once the listing starts again or the search term changes. Screens also need to ask, through isFilterSetOutdated(), whether the current listing predates the holder's filter set.

queryItems is the single point through which every page request passes, and it hands queryProtocols whatever protocolQuery.getFilterSet() returns at that moment. The comment on the holder field says this is deliberate: a filter set replaced in the holder applies from the next page load on. That is right when the next load is the first page of a fresh list. It is wrong when the next load is the third page of a list the user is already reading.

The cause is that an offset only has meaning relative to one result. Offset 20 means skipping the first twenty rows of a given query, and the rows already in the grid are those twenty only if the query has not changed. When the filter set changes between two pages, the adapter asks for row 20 onward of a different result and puts it under rows of the old one. Nothing fails visibly; the grid is simply a blend that matches neither filter.

Take filter sets A and B and a page size of 20. The first request has offset 0 and append false, and gets A. The screen then puts B in the holder, and the user scrolls, which asks for offset 20 with append true. Today that request gets B, so the grid holds rows 0 to 19 of A followed by rows 20 onward of B. The first twenty matches of B are never fetched in that listing, and any product sitting early in A and late in B appears twice. With the filter set remembered per listing, the second request gets A and continues the same result, and the next request with offset 0 gets B.

So the adapter needs a notion of a listing: a run of page requests that belong together. I need a rule for when one begins, using only what queryItems receives. The append flag is the natural signal, since a request that does not append probably replaces the contents. I do not want to rely on it alone, though, because the paging code in the base class decides how it is set. If it were true even for a first page, a rule based only on append would freeze the first filter set forever, which would be worse than today's behaviour. Treating offset 0 as a start as well closes that hole.

The search term belongs in the rule too. A different term is a different query, so its pages cannot continue the earlier ones, and there is no reason to hold on to the older filter set. I compare terms with TextUtils.equals, which copes with null on either side. A null term and an empty one count as different there, which at worst starts a new listing and reads the holder, exactly as every request does now. The very first request also starts a listing, whatever its offset, so an adapter whose first load is not at the top still gets the holder's current filter set.

One alternative is to store a plain FilterSet at construction and drop the holder. That would give consistent pages, but a replaced filter set would never reach the adapter, and the holder exists precisely for that. Another is to leave this to each queryProtocols implementation. PedidoItemPageLoader, PedidoMixPageLoader and ProductTableAdapter all extend this class, so each would need the same bookkeeping, while queryItems is final and already the shared place. Keeping it here leaves the queryProtocols signature alone, and those subclasses need no change.

Remembering the filter set has a consequence that callers will notice: swapping the filter set without restarting the list no longer affects the pages still to come. A screen that replaces it therefore benefits from knowing that the grid is behind. I add isFilterSetOutdated() for that. It answers false before any page has been requested, since the first request will pick up the current filter set anyway, and afterwards compares the listing's filter set with the one in the holder. In the example above it is false after the first page, true once B is in the holder, and false again after the next request at offset 0.

That comparison is by reference, in line with the holder's role of having its filter set replaced. A FilterSet modified in place remains the same object, so such a change would still reach later pages and would not be reported as outdated. I know of no copy operation on FilterSet that I could depend on, so I state this limit in the field comment instead of promising more. It also assumes that getFilterSet() returns the held object rather than building a new one per call, which is worth checking.

Page queries probably run on a loader thread, while a screen would ask about the filter set from the main thread. The three values describing a listing have to change together, so I guard them with a small private lock. The lock covers only choosing and comparing the filter set, never queryProtocols itself, so a slow query cannot block the screen. I use a private object and not the adapter's own monitor, because the base class might synchronise on the adapter for its own purposes.

A test can use a small subclass that records the FilterSet passed to queryProtocols. It should pin the sequence above: A, then A again for an appended page after the swap, then B for offset 0. It should also cover append false at a non-zero offset, a changed search term on an appended request, and a first request at a non-zero offset, each of which must get the holder's current filter set. The offset, maxItems, append and order arguments should arrive as they do now. Finally, isFilterSetOutdated() should be checked before the first request, after a swap and after a restart.

@@ -1,12 +1,15 @@
 /*
  * Base for grid adapters that page through entities in the context of one order. Each page request
- * from EntityGridAdapter goes to queryItems, which adds the order and the current filter set and
- * delegates to the subclass's queryProtocols. Menu item visibility comes from
+ * from EntityGridAdapter goes to queryItems, which adds the order and the filter set of the current
+ * listing and delegates to the subclass's queryProtocols. A listing is a run of page requests that
+ * belong together; all of them use the filter set that was in the holder when the listing started,
+ * so that their offsets refer to the same result. Menu item visibility comes from
  * ProdutoMenuHelper.buildMenuVisibility. A selected item goes to the ProdutoActionListener when
  * one is set, and to the base class otherwise.
  */
 package br.com.fentanix.ionvendas.ui.menu.pedido;
 
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import br.com.fentanix.ionvendas.activity.base.BaseActivity;
@@ -31,10 +34,24 @@
 
     private Pedido pedido;
     /**
-     * The holder is kept, not a FilterSet, and getFilterSet() is read on every query, so a filter
-     * set replaced in the holder applies from the next page load on.
+     * The holder is kept, not a FilterSet, and getFilterSet() is read whenever a listing starts, so
+     * a filter set replaced in the holder applies from the next listing on.
      */
     private FilterSet.FilterSetHolder  protocolQuery;
+
+    /**
+     * Guards the listing fields below, which page queries and the screen may use from different
+     * threads. It is never held while a query runs.
+     */
+    private final Object listingLock = new Object();
+
+    private boolean listingStarted;
+    private String listingSearchTerm;
+    /**
+     * Only the reference is kept: a filter set that is modified in place, and not replaced in the
+     * holder, still affects the remaining pages of the listing.
+     */
+    private FilterSet listingFilterSet;
 
     public PedidoProtocolListAdapter(final BaseActivity activity, final androidx.loader.app.LoaderManager loaderManager, final int id,
             final int numColumns, final LayoutConfiguration layoutConfiguration, final int firstPage,
@@ -50,14 +67,15 @@
 
     /**
      * Declared final so that subclasses implement only queryProtocols; offset, maxItems and append
-     * come straight from the base class paging and are passed through unchanged.
+     * come straight from the base class paging and are passed through unchanged. The filter set is
+     * the one the current listing started with, which may be older than the one in the holder.
      */
     @Override
     protected final List<T> queryItems(final String searchTerm, final int offset, final int maxItems,
             final boolean append)
     {
         return queryProtocols(searchTerm, offset, maxItems, append,
-                pedido, protocolQuery.getFilterSet());
+                pedido, filterSetFor(searchTerm, offset, append));
     }
 
     protected abstract List<T> queryProtocols(final String searchTerm, final int offset, final int maxItems,
@@ -88,6 +106,42 @@
         return ProdutoMenuHelper.buildMenuVisibility(pedido, position, item, viewType);
     }
 
+    /**
+     * Chooses the filter set for one page request. A request continues the current listing only if
+     * it appends at an offset above zero with the same search term; any other request starts a new
+     * listing with the filter set that is in the holder now.
+     */
+    private FilterSet filterSetFor(final String searchTerm, final int offset, final boolean append)
+    {
+        synchronized (listingLock)
+        {
+            final boolean continuesListing = listingStarted && append && offset > 0
+                    && TextUtils.equals(searchTerm, listingSearchTerm);
+
+            if (!continuesListing)
+            {
+                listingStarted      = true;
+                listingSearchTerm   = searchTerm;
+                listingFilterSet    = protocolQuery.getFilterSet();
+            }
+
+            return listingFilterSet;
+        }
+    }
+
+    /**
+     * Tells whether the filter set in the holder was replaced after the current listing started, in
+     * which case the list has to be loaded from the start again to reflect it. False as long as no
+     * page has been requested.
+     */
+    public final boolean isFilterSetOutdated()
+    {
+        synchronized (listingLock)
+        {
+            return listingStarted && listingFilterSet != protocolQuery.getFilterSet();
+        }
+    }
+
     public final void setListener(final ProdutoActionListener listener)
     {
         this.listener = listener;
